When a shared link or app-data file arrives, the receiver decides between launching a handler and opening the store page for the sender's package. That decision comes from an activity query that also counts activities startActivity cannot actually reach. Examples are activities whose intent filter lacks the default category and non-exported activities of other apps. In those cases the launch fails, the method returns false, the file stays, and the user is never sent to the store. The store fallback should apply whenever no reachable handler exists.

Today isTalroRelFile builds an Intent from the received JSON and asks the PackageManager for matching activities with queryIntentActivities(intent, PackageManager.MATCH_ALL). The comment above that call claims an empty result means nothing on the device can handle the Intent. When the list is non-empty, the code optionally pins the Intent to callPkgName and calls tryStartActivity. That method catches ActivityNotFoundException and SecurityException, keeps the file and returns false.

The query and the launch use different rules. For an implicit Intent, startActivity only matches filters that declare CATEGORY_DEFAULT, which the comment in buildAppDataIntent already points out. The query, however, is made without MATCH_DEFAULT_ONLY, so it also reports activities whose filter lacks that category. The link Intent from buildLinkIntent carries no category at all, so any VIEW filter for the scheme counts, whether or not it declares the default category. The query can also report activities of other packages that are not exported, and starting those throws SecurityException. In both situations the list is non-empty, the store branch is skipped, and startActivity fails. The caller gets false, the received file stays on disk, and the user never sees the store page that installFromAppStore would have opened.

I want the "is there a handler" check to follow the same rules as the launch. I will move the query into a private helper that passes MATCH_DEFAULT_ONLY together with MATCH_ALL. MATCH_ALL keeps its present meaning of switching off other platform filtering, and MATCH_DEFAULT_ONLY adds the default-category rule that startActivity applies. The helper then walks the results and drops entries with a null activityInfo. It also drops entries that are not exported and belong to a package other than the receiver's own, comparing context.getPackageName() with info.packageName via TextUtils.equals. It returns a fresh ArrayList, so the file needs a java.util.ArrayList import. The pinning loop then runs over this filtered list. The Intent is pinned to callPkgName only when that package has a launchable activity, so pinning can no longer select an unreachable one.

I considered a different fix: leave the query as it is and fall back to the store when tryStartActivity fails. That would hide the mismatch instead of removing it. It would also open the store after a SecurityException on an app that is installed and has other reachable handlers, and it would change what false means to the caller. Checking reachability before the launch keeps the existing meaning: the store opens only when no usable handler exists, and a failed start of a real handler still returns false.

Two examples. First, a link file with data "https://example.org" where a browser's filter declares VIEW, BROWSABLE and DEFAULT. The browser appears in the list both before and after the change, and the activity starts as it does now. Second, a link file with data "foo://x" and callPkgName "com.a", where the only filter for scheme foo belongs to com.b and lacks the default category. Today the list holds com.b's activity, nothing is pinned, startActivity throws ActivityNotFoundException, the method returns false and the file stays. With the new query the list is empty, so installFromAppStore opens the store for com.a, deletes the file and returns true.

Edge cases follow from the helper. The receiver's own non-exported activities stay in the list, because an app may start its own components. Entries with a null activityInfo are skipped, which makes the null check in the pinning loop redundant but harmless, so I leave it. An empty callPkgName still leads to installFromAppStore refusing it and returning false, exactly as before. Activities guarded by a permission the receiver lacks are not filtered. Such a launch still ends in the caught SecurityException, which matches the current behaviour for that case.

Two comments have to change. The one above the query loses its claim about MATCH_ALL and describes the reachable-only list instead, and the pinning comment says "launchable handlers". The log texts, the result values, the file deletion points and the signature called by PreviewSessionManager all stay the same.

A test should resolve an Intent against a fake PackageManager and check two things. A filter without the default category, or a non-exported activity of another package, should send the flow to the store branch. An exported activity with the default category should still be started, and pinned when its package equals callPkgName.

@@ -23,6 +23,7 @@
 import app.log.OtShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,10 +104,9 @@
         // store fallback refuses an empty package.
         String callPkgName = jsonObject.optString("callPkgName", "");
         PackageManager packageManager = mContext.getPackageManager();
-        // MATCH_ALL asks for every matching activity without platform filtering, so an empty list
-        // means nothing on the device can handle the Intent.
-        List<ResolveInfo> resolveInfos =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        // Only activities that startActivity can actually reach are counted, so an empty list
+        // means nothing on the device can handle the Intent and the store fallback applies.
+        List<ResolveInfo> resolveInfos = queryLaunchableActivities(mContext, packageManager, intent);
         if (resolveInfos.isEmpty()) {
             boolean hasInstall = OtShareUtils.checkAppInstalled(mContext, callPkgName);
             ElneDorLog.logWarn("OneTouchRecvFileManager", "not match app, callPkgName: " + callPkgName +
@@ -116,7 +116,7 @@
             return installFromAppStore(mContext, callPkgName, intent, path);
         }
 
-        // Pins the Intent to callPkgName only when that package is one of the resolved handlers.
+        // Pins the Intent to callPkgName only when that package is one of the launchable handlers.
         // Otherwise the Intent is left implicit and the system picks among the handlers.
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo info = resolveInfo.activityInfo;
@@ -129,6 +129,32 @@
             }
         }
         return tryStartActivity(mContext, intent, path);
+    }
+
+    /**
+     * Lists the activities that a start of the Intent can reach. MATCH_DEFAULT_ONLY applies the
+     * default-category rule that startActivity uses for implicit Intents, and MATCH_ALL still turns
+     * off any other platform filtering. Activities of other packages that are not exported are
+     * dropped, because starting them raises SecurityException.
+     */
+    private List<ResolveInfo> queryLaunchableActivities(Context context, PackageManager packageManager,
+        Intent intent) {
+        List<ResolveInfo> launchable = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
+            PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        String ownPkgName = context.getPackageName();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            if (!info.exported && !TextUtils.equals(ownPkgName, info.packageName)) {
+                ElneDorLog.logInfo("OneTouchRecvFileManager", "skip not exported activity: " + info.name);
+                continue;
+            }
+            launchable.add(resolveInfo);
+        }
+        return launchable;
     }
 
     /**
